A row in the day's agenda only works out whether its sign window is waiting, open or closed at the moment it is bound. The clock on the row keeps moving every second, but the panels beside it do not. Someone waiting on the screen for the window to open sees the clock pass the earliest time with no way to sign, and a row whose window has ended keeps offering to sign. Rows on screen should switch to the right panels by themselves, within about a second of the window opening or closing, without a reload or a new location.

The tick and the panels run on different schedules. The tick runs every 1000 milliseconds and writes a new HH:mm:ss text into each clock view it has collected. The panels are decided inside onBindViewHolder, where the current time is taken once for them, the slot's earliest and latest sign times are parsed, and at most one of two branches runs. After that, nothing in the tick looks at the slot again, so the row stays as it was when it was bound until something else rebinds it.

Take a slot with earliest 08:00 and latest 10:00, not yet signed and open to signing, bound at 07:59:50. The current time is not after 08:00, so neither branch runs and the row keeps only its reset state. Eleven ticks later the clock on that row reads about 08:00:01, yet the sign panel is still hidden. The user is looking at a clock that says the window is open and a row that says it is not.

The other end is just as wrong. The same slot bound at 09:15 shows the sign panel and the GPS address. When the clock passes 10:00 the panel stays, although a bind at 10:30 would run the later branch and show the result badge instead. IndexFragment does call updateLocation and updateList, and either one rebinds the rows, so the fault can be masked when a location happens to arrive. That makes the row's correctness depend on an unrelated event.

The tick is the natural place to notice the change, because it already runs every second and already visits the bound rows. What it lacks is knowledge of the rows: the present list holds plain View objects, with no link to the slot they belong to. I will make that list hold the ViewHolder objects, and let each holder remember its slot, whether it is the last row, and the phase of the window it was last shown for.

The phase is one of three values: waiting, open or closed. A small phaseAt method works it out from the slot and a given time, using the same parsing and the same strict comparisons as today. Both the drawing code and the tick ask that one method, so they cannot disagree about where a window begins or ends. In the example it gives waiting at 07:59:50, open at 09:15 and closed at 10:30.

The strict bounds leave one odd instant at each end. A time exactly equal to 08:00:00.000 is neither after the earliest time nor inside the window, so it counts as waiting; a time exactly equal to the latest also matches neither branch. I keep that reading, since changing it is not needed here. If a tick lands on precisely that millisecond, the next one, a second later, sees the new phase. At the closing bound the row may briefly fall back to its reset state, which is what a bind at that instant does now.

To redraw a row from the tick I split the bind. onBindViewHolder keeps the parts that belong to taking a holder into use: remembering the slot, listing the holder, and filling the clock with HH:mm. Everything else, from resetting the panels through the texts, the badge, the two window branches, the listeners and the footer, goes into showSlot, which takes the holder and the current time. resetview has to lead that method, because the code after it relies on starting with every optional panel hidden, and that holds equally when the tick calls it.

I considered having the tick call notifyItemChanged for the affected position. It would work, but it goes through a full bind, so the clock would drop back from HH:mm:ss to HH:mm for a moment, and the default item animator would probably cross-fade the row. Calling showSlot on the holder directly avoids this, and the visibility changes ask for a new layout on their own, so a row that grows or shrinks is measured again.

I also do not want to call showSlot on every tick regardless. Hiding and showing panels each second would trigger a layout every time, and replacing click listeners under a finger is needless churn. Comparing the phase first means the tick does only the parse and two or three comparisons for each bound row, and a row is drawn again only at a real transition. For a handful of slots a day, parsing two short dates per row per second is cheap enough that I prefer it to caching parsed bounds.

Holding holders rather than views makes the bookkeeping matter more. At present each bind adds the clock view again, and a view that has gone back to the pool is still written to. With phases involved, a pooled holder would still carry its old slot and be redrawn for nothing. So a holder is listed only if it is not already there, and onViewRecycled takes it out. A row that scrolls away but is only kept in the view cache is not recycled, and it stays listed. That is what I want, because such a row can return to the screen without a fresh bind.

updateList already clears this list together with the data, and that now does a second job: between the clear and the following layout the tick finds no holders and cannot redraw one from the previous day. Walking the list while calling showSlot is safe as well, because showSlot does not add or remove entries, and the layout it asks for happens after the loop.

The footer needs care too. It appears under the last row once that slot's window has passed or it has been signed, and today it reads position and the parsed latest time. Neither is at hand when the tick does the drawing, so it uses the remembered last-row flag and the phase. When the last slot of the day closes while the screen is open, the footer therefore appears along with the badge, where today it would wait for the next bind.

The badge text and background are read again on a transition, because they sit in the shared drawing code. That does not invent a result: if the slot still holds an old or empty result after closing, the badge shows that until the list is loaded again, as a rebind would do today. I leave the decision about fetching fresh results with the fragment. The public methods keep their signatures and meaning, so existing callers of updateLocation, updateList and getItemCount are unaffected.

A test should bind a slot just before its earliest time, move the clock past it, run the tick and check that the sign panel has become visible with no call to updateList or updateLocation. A second should start inside the window and cross the latest time, checking that the sign panel is gone, the result badge shows, and the footer appears if it is the only row. I would also pin that a tick within one phase leaves the panels alone while the clock text advances, and that a recycled holder is no longer touched.

@@ -2,7 +2,8 @@
  * Binds a day's list of sign-in time slots to a RecyclerView. For each row it decides which panels
  * to show by comparing the current time with the slot's earliest and latest sign times and
  * checking whether the slot already has a real sign time. updateList replaces the data and
- * location and restarts a one-second handler tick that rewrites the clock text of every bound row;
+ * location and restarts a one-second handler tick that rewrites the clock text of every bound row
+ * and shows a row again once its sign window has opened or closed;
  * updateLocation swaps only the location and rebinds. Tapping a sign or update panel goes through
  * saveSign. It checks the GPS distance against the slot's allowed range and then either shows a
  * dialog or builds a SignRecord and hands it to the fragment, which must be an IndexFragment for
@@ -57,10 +58,17 @@
     Runnable runnable;
     private int time = 1000; // 刷新时间(每秒1次)
     /**
-     * Clock TextViews gathered on each bind for the tick to rewrite. Entries are only removed by
-     * updateList, so a view bound several times is listed several times until then.
-     */
-    private List<View> refershtimeList;
+     * Rows currently bound, each listed once, for the tick to refresh. Entries are removed when
+     * the row is recycled and by updateList.
+     */
+    private List<ViewHolder> refershtimeList;
+    /**
+     * Where the current time stands against a slot's sign window: not yet inside it, inside it,
+     * or past its latest sign time.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSED = 2;
     private String today = DateFormatter.long2YYYY_MM_DD(new Date());
     private String currentDay;
     private Map<String, String> stSignInTimeMap = new HashMap<>();
@@ -89,8 +97,14 @@
                     handler.postDelayed(this, time);
                     // After the first tick each clock shows HH:mm:ss, while onBindViewHolder first
                     // fills it with HH:mm.
-                    for (View timeview : refershtimeList) {
-                        ((TextView)timeview).setText(DateFormatter.getHHmmss(new Date()));
+                    Date currentdate = new Date();
+                    for (ViewHolder holder : refershtimeList) {
+                        holder.sign_refershtime.setText(DateFormatter.getHHmmss(currentdate));
+                        // The panels are only redone when the window has opened or closed since
+                        // the row was last shown, so an ordinary tick causes no extra layout.
+                        if (phaseAt(holder.slot, currentdate) != holder.slotPhase) {
+                            showSlot(holder, currentdate);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,14 +124,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SignTime signTime = agendaList.get(position);
-        // This runs before any branch so that a recycled holder loses the panels and slot-time
-        // colour a previous row turned on. Every visibility change below only turns panels on.
+        holder.slot = agendaList.get(position);
+        holder.lastRow = position == agendaList.size() - 1;
+        // A holder may be bound again without being recycled first, so it is only listed once.
+        if (!refershtimeList.contains(holder)) {
+            refershtimeList.add(holder);
+        }
+
+        Date currentdate = new Date();
+        holder.sign_refershtime.setText(DateFormatter.getHHmm(currentdate));
+        showSlot(holder, currentdate);
+    }
+
+    /**
+     * A recycled row no longer stands for its slot, so the tick must leave it alone until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        refershtimeList.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Both bounds are parsed as yyyy-MM-dd HH:mm. The comparisons are strict, so a current time
+     * exactly equal to either bound counts as waiting; the next tick then sees the new phase.
+     */
+    private int phaseAt(SignTime signTime, Date currentdate) {
+        Date earliestSignTime = DateFormatter.parseDate(signTime.getEarliestSignTime(), "yyyy-MM-dd HH:mm");
+        Date latestSignTime = DateFormatter.parseDate(signTime.getLatestSignTime(), "yyyy-MM-dd HH:mm");
+        if (currentdate.after(earliestSignTime) && currentdate.before(latestSignTime)) {
+            return PHASE_OPEN;
+        }
+        if (currentdate.after(latestSignTime)) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_WAITING;
+    }
+
+    /**
+     * Shows everything but the clock for the slot the holder is bound to, as it stands at
+     * currentdate. Called on bind, and by the tick when the slot's sign window opens or closes.
+     */
+    private void showSlot(ViewHolder holder, Date currentdate) {
+        final SignTime signTime = holder.slot;
+        // This runs before any branch so that the holder loses the panels and slot-time colour
+        // that a previous row or phase turned on. Every visibility change below only turns
+        // panels on.
         resetview(holder);
 
-        refershtimeList.add(holder.sign_refershtime);
-
-        holder.sign_refershtime.setText(DateFormatter.getHHmm(new Date()));
         holder.sign_time.setText(signTime.getSignTime());
         holder.sign_location.setText(signTime.getLocation());
         holder.sign_result.setText(signTime.getResultStr());
@@ -144,16 +199,13 @@
             holder.sign_type.setText("-外勤-");
         }
 
-        Date currentdate = new Date();
-        // Both bounds are parsed as yyyy-MM-dd HH:mm. The comparisons below are strict, so a
-        // current time exactly equal to either bound matches neither branch and the row keeps only
-        // its reset state.
-        Date earliestSignTime = DateFormatter.parseDate(signTime.getEarliestSignTime(), "yyyy-MM-dd HH:mm");
-        Date latestSignTime = DateFormatter.parseDate(signTime.getLatestSignTime(), "yyyy-MM-dd HH:mm");
+        // The phase is kept on the holder so that the tick can tell when the row is out of date.
+        // While waiting, neither branch below runs and the row keeps only its reset state.
+        holder.slotPhase = phaseAt(signTime, currentdate);
         // Example: with earliest 08:00, latest 10:00 and now 09:15, this branch runs. With no real
         // sign time and canSign true, the sign panel and GPS address appear. At 10:30 the later
         // branch runs instead.
-        if (currentdate.after(earliestSignTime) && currentdate.before(latestSignTime)) { //当前时间 (最早 ～最晚)
+        if (holder.slotPhase == PHASE_OPEN) { //当前时间 (最早 ～最晚)
             if (signTime.getRealSignTime() != null) { //需要签到 并有打卡
                 holder.result_layout.setVisibility(View.VISIBLE);
                 holder.sign_time_layout.setVisibility(View.VISIBLE);
@@ -195,7 +247,7 @@
                     holder.sign_time.setTextColor(mContext.getResources().getColor(R.color.needsign_time));
                 }
             }
-        } else if (currentdate.after(latestSignTime)) { //当前时间 > 最晚时间
+        } else if (holder.slotPhase == PHASE_CLOSED) { //当前时间 > 最晚时间
             // Once the window has passed, the result badge shows whether or not the slot was
             // signed.
             holder.result_layout.setVisibility(View.VISIBLE);
@@ -239,8 +291,8 @@
 
         // The footer appears only under the last row, and only once that slot's window has passed
         // or it has been signed.
-        if (position == agendaList.size() - 1) {
-            if (currentdate.after(latestSignTime) || signTime.getRealSignTime() != null) {
+        if (holder.lastRow) {
+            if (holder.slotPhase == PHASE_CLOSED || signTime.getRealSignTime() != null) {
                 holder.foot_layout.setVisibility(View.VISIBLE);
             }
         }
@@ -326,8 +378,8 @@
     }
 
     /**
-     * The clock list is cleared along with the data, because the rebind that follows adds the
-     * fresh clock views again.
+     * The list of bound rows is cleared along with the data, so the tick never shows a slot from
+     * the old list. The rebind that follows adds the rows again.
      */
     public void updateList(List<SignTime> signTimes, String day, AMapLocation amapLocation) {
         this.currentDay = day;
@@ -347,6 +399,14 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout signLayout;
+
+        /**
+         * The slot this row is bound to, whether it is the last row, and the window phase its
+         * panels were last shown for.
+         */
+        private SignTime slot;
+        private boolean lastRow;
+        private int slotPhase;
 
         private TextView sign_time, sign_real_time, sign_location, sign_gps_location, sign_refershtime, sign_result,sign_type;
         private LinearLayout result_layout, img_retroactive_layout, img_update_layout, foot_layout;
